The badge preview screen repeats itself. The rule that a non-blank name or company refreshes the preview is written out separately for each of the three fields, and the preview page load is written in both branches of the WebView setup. A change to either has to be made in several spots and can easily drift. State each once, with the screen behaving exactly as it does today.

The observers for firstName, lastName and companyName have the same body: if the new value is not null and not blank, call updateWebViewBadgeDetails with the kiosk WebView and BADGE_PREVIEW_URL. Only the first carries the comment on why the preview URL is passed, so someone reading the company observer misses it. setupWebView has a smaller version of the same problem. It loads BADGE_PREVIEW_URL when isWebViewSetup is true, and loads the same URL at the end of the else branch. The load is not really conditional; only applying the client and settings is.

For the observers I want one private function, onBadgeFieldChanged, which takes the new value, returns on null or blank and otherwise makes the existing call. Each observer then just hands over its value. I considered looping over a list of the three fields, but they are declared in the view model, and if their nullability differs the inferred element type could make observe awkward to call. Three one-line registrations avoid that and keep the order first name, last name, company. I also don't want the blank check inside updateWebViewBadgeDetails: the check concerns the one value that changed, while that function also takes a URL and probably serves finished page loads, where a blank company must not stop the update.

In setupWebView I turn the condition round, so the block runs only while isWebViewSetup is false, and put a single loadUrl after it. The order inside matters: the flag has to be set before the load, because the comment there says onPageStarted must not raise the busy flag for this load. With the load below the block, that still holds on the first pass, and later passes skip straight to the load.

Take a lastName of "Berg". Today its observer finds it non-blank and calls updateWebViewBadgeDetails once with BADGE_PREVIEW_URL; afterwards onBadgeFieldChanged("Berg") passes the check and makes the same single call. For a companyName of "", or of three spaces, the present condition is false and nothing is called, and isNullOrBlank makes the new function return early. Null is skipped both ways as well. For the setup, isWebViewSetup being false gives one setup call, then the flag, then one load; being true gives one load and no setup. Both match the present branches.

Nothing outside needs to follow. The check-in activity constructs the fragment without arguments, and the layout binding only calls onHelpClick and onCancelClick, neither of which is involved. A test should pin down that a non-blank change to each of the three fields triggers one update, that null, empty and whitespace values trigger none, and that two passes through setupWebView on the same view apply the client once but load the page twice. The comment on the load also needs rewording, since "Initial Load" would be false once reloads share that line.

@@ -116,17 +116,21 @@
         }
         
         // On data changes, update the preview image
-        viewModel.firstName.observe(viewLifecycleOwner) {
-            // The preview URL is passed here, so this path always reaches the script branch and
-            // never the data: or about:blank branch.
-            if (it != null && it.isNotBlank()) updateWebViewBadgeDetails(view = binding.webviewKiosk, url = BADGE_PREVIEW_URL)
-        }
-        viewModel.lastName.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotBlank()) updateWebViewBadgeDetails(view = binding.webviewKiosk, url = BADGE_PREVIEW_URL)
-        }
-        viewModel.companyName.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotBlank()) updateWebViewBadgeDetails(view = binding.webviewKiosk, url = BADGE_PREVIEW_URL)
-        }
+        viewModel.firstName.observe(viewLifecycleOwner) { onBadgeFieldChanged(it) }
+        viewModel.lastName.observe(viewLifecycleOwner) { onBadgeFieldChanged(it) }
+        viewModel.companyName.observe(viewLifecycleOwner) { onBadgeFieldChanged(it) }
+    }
+
+    /**
+     * Shared by the observers of the three badge fields: a non-blank new value updates the
+     * preview, a null or blank one is skipped.
+     */
+    private fun onBadgeFieldChanged(value: String?) {
+        if (value.isNullOrBlank()) return
+
+        // The preview URL is passed here, so this path always reaches the script branch and
+        // never the data: or about:blank branch.
+        updateWebViewBadgeDetails(view = binding.webviewKiosk, url = BADGE_PREVIEW_URL)
     }
 
     override fun onCreateView(
@@ -233,16 +237,15 @@
     private fun setupWebView() {
         // Once set up, the page is only reloaded, so the client and settings are applied once per
         // WebView.
-        if (isWebViewSetup) binding.webviewKiosk.loadUrl(BADGE_PREVIEW_URL)
-        else {
+        if (!isWebViewSetup) {
             /* Setup WebView */
             WebViewUtils.setupWebView(this, binding.webviewKiosk, KioskLisnrWebViewClient(this))
             // Set before the load, so onPageStarted for this load does not raise the busy flag.
             isWebViewSetup = true
-
-            /* Initial Load */
-            binding.webviewKiosk.loadUrl(BADGE_PREVIEW_URL)
-        }
+        }
+
+        /* Initial load, or a reload once set up */
+        binding.webviewKiosk.loadUrl(BADGE_PREVIEW_URL)
     }
     
     private fun showCheckedInConfirmationScreen() {
